Pasting copied phases onto the phase manager only works for one phase at a time. If several phases are selected and copied together, the manager offers no phase paste at all, so each phase has to be copied and pasted separately. Pasting a multi-phase copy onto the manager should produce one "Copy here" entry that duplicates every copied phase in order, with the same naming and settings a single paste gives. If any copied phase is not valid to paste, no phase should be created. The last new phase should end up selected.

Right now createPasteTypes asks the incoming Transferable for a single flavour, TopologyPhase.TOPOLOGY_PHASE_FLAVOR. If that is present, it reads one TopologyPhase and wraps it in a TopologyPhasePasteType. The paste type holds exactly one source phase in _phase. Its paste method checks validity, derives the copy name, creates a phase through the manager's phase creator, copies properties, and queues a selection notification for that one new phase.

The gap is how the node framework packages a copy of several nodes. With more than one node selected, the clipboard probably carries an ExTransferable.multiFlavor wrapper. That wrapper is a MultiTransferObject that holds one transferable per node. The outer transferable does not itself support the phase flavour. So the isDataFlavorSupported check fails, only the superclass paste types are added, and a multi-phase copy cannot be pasted as phases at all. The fix belongs here because turning clipboard content into phases is this node's job.

I considered adding one TopologyPhasePasteType per copied phase. That would list several identical "Copy here" entries in the Paste menu, and each pastes only one phase. It is confusing and does not do what the user asked for. Instead I generalise the paste type to hold an array of source phases. The existing one-argument constructor stays and delegates with a one-element array, so the single-phase path builds the same object it does today. A second constructor takes the array for the multi case.

In createPasteTypes I keep the existing branch first and add an else-if for ExTransferable.multiFlavor. I read the MultiTransferObject and require that the count is greater than zero and that every entry supports the phase flavour. I check this with multi.isDataFlavorSupported(i, flavour) before reading any data. A mixed selection, for example phases together with some other kind of node, gets no phase paste. Quietly pasting only part of what the user copied would be worse. Only when all entries qualify do I read each one with getTransferData(i, flavour) into an array and add a single paste type.

The phases are read before anything is added to pt. So if a read throws, the existing catch still prints the trace and the list keeps only the superclass types, and the comment there stays true. This needs two new imports from org.openide.util.datatransfer, a package the file already imports NewType and PasteType from.

Inside paste, ordering matters. Today assertPasteValid runs before the phase is created, so an invalid paste creates nothing. To keep that promise for a batch, I first run assertPasteValid over every source phase in one loop, and only then create the copies in a second loop. If the third of three phases is invalid, no phase is created, instead of two stray copies being left behind. One caveat: validity could in principle depend on state that earlier copies change, such as some limit on the number of phases. That still has to be checked against assertPasteValid. For a one-element array the two loops give exactly the present order: validate, name, create, set the name, copy properties.

The naming stays per source phase. formatDisplayNameForCopy is called just before each copy is created, as it is now, so every copy is named from its own source. Selection goes through the simulation's selected observable as before. I remember the last created phase in a final local and notify with a SelectedNotifier for it, since a single notifier object takes one phase. The paste type is only built with a non-empty array, so the remembered phase is never null when the queued task runs. paste still returns null, so the clipboard contents stay as they are and the same copy can be pasted again.

Take a copy of two phases, A and B, dropped on the manager. Under the present lines the transferable probably offers only the multi flavour, the phase check is false, and the Paste menu shows whatever the superclass provides, with no phase entry. Under the new lines the multi branch finds two entries that both carry the phase flavour and adds one "Copy here" entry. Choosing it validates A and B, then creates a copy of A with properties copied from A and a name from formatDisplayNameForCopy(A), then the same for B, and finally selects the copy of B. A single copied phase still takes the first branch unchanged: one paste type, one new phase, and that phase selected.

The header comment and the comment over the validity check describe the single-phase behaviour, so I reword both to cover several phases. The New path through TopologyPhaseType is untouched. The example and test code build the manager node and call getNewTypes()[0].create(), which therefore behaves as it does today.

A test should pin down several things. A multi transferable holding two phase entries yields exactly one extra paste type, and pasting it adds two phases whose properties match their sources in order. A multi transferable with one non-phase entry yields no phase paste type. When one source fails assertPasteValid, the phase count is unchanged. A plain single-phase transferable should still produce one copy, as now.

@@ -1,10 +1,11 @@
 /*
  * Manager node that lists topology phases and offers a New action, which creates a phase, and a
- * Paste action, which duplicates a copied phase. Both paths create the phase through the manager's
- * phase creator and then queue a follow-up task with EdtUtils.invokeLater. That task selects the
- * new phase, either in the tree or through the simulation's selection observable. createPasteTypes
- * recognises TopologyPhase.TOPOLOGY_PHASE_FLAVOR, which TopologyPhaseNode puts on the clipboard,
- * and turns it into a TopologyPhasePasteType.
+ * Paste action, which duplicates one or more copied phases. Both paths create phases through the
+ * manager's phase creator and then queue a follow-up task with EdtUtils.invokeLater. That task
+ * selects the new phase (the last one, for a multi-phase paste), either in the tree or through the
+ * simulation's selection observable. createPasteTypes recognises TopologyPhase.TOPOLOGY_PHASE_FLAVOR,
+ * which TopologyPhaseNode puts on the clipboard, as well as multi-node copies whose entries all
+ * carry that flavor, and turns either into a single TopologyPhasePasteType.
  */
 package star.topologyoptimization.ui;
 
@@ -16,6 +17,8 @@
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -106,11 +109,16 @@
 
     private class TopologyPhasePasteType extends PasteType 
     {
-        private TopologyPhase _phase;
+        private TopologyPhase[] _phases;
 
         public TopologyPhasePasteType(TopologyPhase phase) 
         {
-            _phase = phase;
+            this(new TopologyPhase[] {phase});
+        }
+
+        public TopologyPhasePasteType(TopologyPhase[] phases) 
+        {
+            _phases = phases;
         }
 
         @Override
@@ -122,26 +130,36 @@
         @Override
         public Transferable paste() throws IOException 
         {
-            // Validity is checked before any phase is created.
-            getTopologyPhaseManager().assertPasteValid(_phase);
-            // The copy's name is derived from the source phase before the new phase exists.
-            String name = getTopologyPhaseManager().formatDisplayNameForCopy(_phase);
-            final TopologyPhase newPhase =
-                    getTopologyPhaseManager().getPhaseCreator()
-                    .createPhase();
-            newPhase.setPresentationName(name);
-
-            // Settings are copied from the source phase into the freshly created one.
-            newPhase.copyProperties(_phase);
+            // Validity is checked for every source phase before any phase is created, so an
+            // invalid entry leaves the manager untouched.
+            for (TopologyPhase phase : _phases)
+            {
+                getTopologyPhaseManager().assertPasteValid(phase);
+            }
+            TopologyPhase lastPhase = null;
+            for (TopologyPhase phase : _phases)
+            {
+                // The copy's name is derived from the source phase before the new phase exists.
+                String name = getTopologyPhaseManager().formatDisplayNameForCopy(phase);
+                TopologyPhase newPhase =
+                        getTopologyPhaseManager().getPhaseCreator()
+                        .createPhase();
+                newPhase.setPresentationName(name);
+
+                // Settings are copied from the source phase into the freshly created one.
+                newPhase.copyProperties(phase);
+                lastPhase = newPhase;
+            }
+            final TopologyPhase selectedPhase = lastPhase;
             EdtUtils.invokeLater(new Runnable() 
             {
                 @Override
                 public void run() 
                 {
                     // Selection is announced through the simulation's selected observable, with
-                    // the new phase as the selected object.
-                    newPhase.getSimulation().getSelectedObservable()
-                            .notifyObservers(new Selectable.SelectedNotifier(newPhase));
+                    // the last new phase as the selected object.
+                    selectedPhase.getSimulation().getSelectedObservable()
+                            .notifyObservers(new Selectable.SelectedNotifier(selectedPhase));
                 }
             });
             // A null result leaves the clipboard contents as they were.
@@ -163,6 +181,28 @@
                 TopologyPhase s = (TopologyPhase) t.getTransferData(TopologyPhase.TOPOLOGY_PHASE_FLAVOR);
                 pt.add(new TopologyPhasePasteType(s));
             }
+            else if (t.isDataFlavorSupported(ExTransferable.multiFlavor))
+            {
+                // A multi-node copy arrives as one transferable per node; a phase paste is
+                // offered only when every entry carries the phase flavor.
+                MultiTransferObject multi =
+                        (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+                int count = multi.getCount();
+                boolean allPhases = count > 0;
+                for (int i = 0; i < count && allPhases; i++)
+                {
+                    allPhases = multi.isDataFlavorSupported(i, TopologyPhase.TOPOLOGY_PHASE_FLAVOR);
+                }
+                if (allPhases)
+                {
+                    TopologyPhase[] phases = new TopologyPhase[count];
+                    for (int i = 0; i < count; i++)
+                    {
+                        phases[i] = (TopologyPhase) multi.getTransferData(i, TopologyPhase.TOPOLOGY_PHASE_FLAVOR);
+                    }
+                    pt.add(new TopologyPhasePasteType(phases));
+                }
+            }
         } 
         catch (Exception ex) 
         {
